The analytics tags on the international payment MFA calls are fixed. Confirming a payment and loading its details always use the same two tags, whichever part of the app created the handler, so usage cannot be split by where the user came from.

Let whoever constructs the handler optionally supply a short entry point name, and have it show up in the tags of both calls. A name that does not suit the lower-case, underscore-separated style of the tags should be rejected at construction. Handlers created without a name must keep today's tags exactly.

The handler passes a literal `analyticsTag` in two places: `mfa_confirm_bb_itt_payment` for the confirm call and `mfa_details_bb_itt_payment` for the details call. Its constructor takes only `repository`, so nothing about the caller's context can reach those tags. If one screen opens the payment from a notification and another opens it from a list, both produce identical tags, and the two paths cannot be told apart afterwards.

The natural place for this option is the constructor. `createActivity` and `fetchDetails` are overrides, so an extra parameter on them would mean changing `MfaHandler`, and probably every other handler with it. The entry point is also a property of whoever sets up the handler, not of a single payment. A second constructor parameter, `analyticsEntryPoint`, covers both calls at once. The cost is that code serving two entry points needs two handler instances, which seems acceptable because the handler keeps no state between calls in the code I am touching.

The parameter is a nullable `String` that defaults to null, so Kotlin code that passes only the repository still compiles and behaves the same. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument constructor. With the annotation, that constructor remains available in the bytecode as well.

I considered letting callers pass complete tags, but then each caller would have to know both names, and a typo would silently split the data. An enum of entry points would be stricter, but this class has no knowledge of which screens exist, and the list would have to grow with every new one. Appending a suffix keeps the two base names in this file, and anything that filters on the start of a tag still matches. The literals stay at their call sites and are wrapped by a small private function, `withEntryPoint`, so a search for either tag still leads to the call that uses it.

Take a handler built with only the repository. At present the confirm call gets `mfa_confirm_bb_itt_payment`, and under the new lines `withEntryPoint` sees null and returns that same string. Built with `push`, the confirm tag becomes `mfa_confirm_bb_itt_payment_push` and the details tag becomes `mfa_details_bb_itt_payment_push`. Today there is no way to get either of those two strings out of this class.

A free-form string needs some checking, since both existing tags consist of lower-case words joined by single underscores. The accepted format is one or more groups of lower-case letters or digits, separated by single underscores. So `push` and `payment_list` pass, while `Push Notification`, `push_` and the empty string fail. The empty string matters in particular, because it would otherwise leave a tag ending in a bare underscore. I prefer rejecting a bad name to rewriting it, because two different spellings that were quietly normalised would be hard to trace back to their callers.

The check runs in an `init` block, so a bad name throws `IllegalArgumentException` when the handler is constructed. The alternative is to fail inside the endpoint lambda, where the error would surface in the middle of confirming a payment, and a mistake in an analytics name should not do that. The pattern lives in the companion object, which is initialised before any instance exists. An instance property declared further down the class would still be null when `init` runs.

Both tag expressions sit inside lambdas passed to the repository, and those lambdas appear to have receivers of their own. An unqualified call resolves against the innermost receiver first, so a generic helper name could collide with a member of that receiver. `withEntryPoint` is specific enough to make that unlikely. One thing still to be checked is whether the analytics backend limits tag length, since a long entry point now adds to the name. I set no maximum here, because nothing in this code suggests one.

A test should capture the tag passed to each of the two calls, once without an entry point and once with `push`, and compare the whole strings. The case without an entry point is the important one, because existing reports probably depend on those names. A second test should pin down that `Push Notification`, `push_` and the empty string each throw on construction, and that `payment_list` is accepted.

@@ -14,13 +14,27 @@
 import com.valrevan.service.api.mfa.model.payment.MfaBbIttPaymentDto
 import io.reactivex.Single
 
-class BbIttPaymentMfaActivity(
-        private val repository: MfaActivityApi
+/**
+ * @param analyticsEntryPoint optional name of the place in the app that uses this handler, for
+ * example "push". It is appended to the analytics tags of the confirm and details calls. It may
+ * hold lower-case letters and digits, with single underscores between words. When it is null the
+ * tags carry no suffix.
+ */
+class BbIttPaymentMfaActivity @JvmOverloads constructor(
+        private val repository: MfaActivityApi,
+        private val analyticsEntryPoint: String? = null
 ) : MfaHandler<MfaBbIttPaymentDto> {
 
     private val activityType = "BFS_INTERNATIONAL_PAYMENT_CREATE"
 
     private val dtoClass = MfaBbIttPaymentDto::class.java
+
+    init {
+        require(analyticsEntryPoint == null || ENTRY_POINT_FORMAT.matches(analyticsEntryPoint)) {
+            "Analytics entry point must be lower-case letters and digits, " +
+                    "with single underscores between words, but was '$analyticsEntryPoint'"
+        }
+    }
 
     override val mfaType: String
         get() = activityType
@@ -36,7 +50,7 @@
                 rsaToken = rsaToken,
                 endpoint = { confirmationDto ->
                     confirmMboActivity(
-                            analyticsTag = "mfa_confirm_bb_itt_payment",
+                            analyticsTag = withEntryPoint("mfa_confirm_bb_itt_payment"),
                             endpoint = {
                                 confirmMfaBbIttPayment(
                                         identity.activityId,
@@ -60,7 +74,7 @@
         return repository.getMboActivityAndTasks(
                 activityEndpoint = {
                     getMboActivity(
-                            analyticsTag = "mfa_details_bb_itt_payment",
+                            analyticsTag = withEntryPoint("mfa_details_bb_itt_payment"),
                             endpoint = { getMfaBbIttPayment(activityId) },
                             getStatus = { status.toStatusEnum() }
                     )
@@ -72,4 +86,21 @@
                 setTasks = { tasks -> (data as MfaBbIttPaymentDto).tasks = tasks }
             )
     }
+
+    /**
+     * Appends the entry point to the base tag, so that anything matching on the start of the tag
+     * keeps working. Without an entry point the base tag is returned as it is.
+     */
+    private fun withEntryPoint(baseTag: String): String {
+        return if (analyticsEntryPoint == null) {
+            baseTag
+        } else {
+            "${baseTag}_$analyticsEntryPoint"
+        }
+    }
+
+    private companion object {
+        /** Same style as the base tags: lower-case words joined by single underscores. */
+        val ENTRY_POINT_FORMAT = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+    }
 }
